Effects in the effects XML are attached to whichever group was opened last, even when they sit after that group's closing tag. An effect placed before any group crashes the loader with a NullPointerException. Each effect should belong only to the group that actually encloses it. Effects outside every group should be skipped so the rest of the file still loads.

The loader walks the pull parser events and keeps the last created `EffectGroup` in the local `group`. On a START_TAG named "effect" it builds an `Effect` and calls `group.addEffect(effect)` without checking anything. The END_TAG case does nothing but `break`, so `group` is never reset. Nesting therefore comes from document order alone, not from the element structure. The doc comment even records this as the behaviour, but it is a bug: the XML clearly expresses which group an effect belongs to, and the parser throws that away.

Two failures follow. Take `<effect_groups><group id="a"><effect id="e1"/></group><effect id="e2"/></effect_groups>`. Today both e1 and e2 end up in group "a", although e2 is outside it. After the change, e1 still lands in "a", and e2 is skipped because no group is open when it starts. Now take a file with `<effect id="x"/>` directly under `effect_groups`, before any group. Today `group` is still null, and `group.addEffect` throws a NullPointerException. Only XmlPullParserException and IOException are caught, so the exception escapes to the caller, and `FilterController` gets no `EffectGroups` at all. After the change, "x" is skipped and the rest of the file loads normally.

The fix is to let the END_TAG case do its job. When the closing tag is named "group", `group` goes back to null. In the effect branch, a null `group` means the element has nowhere to go, so it is skipped with an early `break` out of the switch, and parsing moves on to the next event. I prefer skipping to throwing a parse error, because the method already aims to return whatever it could build. One stray element should not cost the caller every valid group. I also considered attaching stray effects to the most recent group as today, but that is exactly the wrong ownership that needs fixing. Tracking a stack of groups would be overkill, since the format has no nested groups. If one ever did nest, closing the inner group would leave effects after it unattached, which is the conservative outcome.

The comments must follow. The javadoc currently says END_TAG is ignored and effects after a closing tag still attach. The header says each effect goes to the group opened most recently. The comment on `group` calls it the most recently started group. All three become false and need to describe enclosure instead. The callers notice one difference only: effects outside any group no longer appear, and such a file no longer crashes the loader. Well-formed files give exactly the same tree as before.

A test should load an asset where an effect follows a closed group and check that the group's effect list excludes it. A second asset with an effect before the first group should check that the method returns non-null groups, with no exception thrown. Well-formed input should still yield identical groups and effects in document order.

@@ -2,7 +2,8 @@
  * Reads an XML file from the app's assets with Android's pull parser and builds an EffectGroups
  * tree from it. The effect_groups element creates the container. Each group element creates an
  * EffectGroup and appends it to the container. Each effect element is attached to the group that
- * was opened most recently. Parse and I/O errors are printed, and the method returns whatever was
+ * encloses it; effects outside any group are skipped. Parse and I/O errors are printed, and the
+ * method returns whatever was
  * built up to that point, or null if the root element was never reached.
  */
 package com.alibaba.android.pixel.util;
@@ -24,9 +25,9 @@
 public class TileUtil {
     private static HashMap<Integer, Integer> mTensorIds = new HashMap<>();
     /**
-     * The filepath is relative to the assets folder. Nesting comes from document order alone:
-     * END_TAG is ignored, so an effect goes to the last group opened even if it appears after that
-     * group's closing tag.
+     * The filepath is relative to the assets folder. An effect is attached to the group whose
+     * start and end tags enclose it. Effects that appear outside any group element, whether
+     * before the first group or after a group has been closed, are skipped.
      */
     public static EffectGroups loadEffectGroups(Context context, String filepath){
         InputStream stream;
@@ -37,8 +38,8 @@
             xmlParser.setInput(stream, null);
             int type = xmlParser.getEventType();
 
-            // Holds the most recently started group so that later effect tags know where to
-            // attach.
+            // Holds the group that is currently open so that effect tags inside it know where to
+            // attach. It is reset to null when that group's end tag is reached.
             EffectGroup group = null;
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
@@ -65,6 +66,11 @@
                             group.setDescription(xmlParser.getAttributeValue(null, "resprefix"));
                             groups.addGroup(group);
                         } else if ("effect".equals(name)) {
+                            // An effect outside any open group has nowhere to go, so it is
+                            // skipped rather than attached to a group that has already closed.
+                            if (group == null) {
+                                break;
+                            }
                             Effect effect = new Effect();
                             effect.setName(xmlParser.getAttributeValue(null, "id"));
                             effect.setTitle(xmlParser.getAttributeValue(null, "title"));
@@ -73,6 +79,10 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // Closing a group ends its scope, so later effects no longer attach to it.
+                        if ("group".equals(xmlParser.getName())) {
+                            group = null;
+                        }
                         break;
                 }
                 // Text, comments and other event types match no case and are simply stepped over.
